The goal setting screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Step and sleep values picked in the dialogs but not yet confirmed with Done snap back to the stored goals. Done would then silently save the old values. A dialog that was open at that moment comes back on screen, but the activity no longer controls it, so closing the share dialog no longer dismisses it. Uncommitted edits and open dialogs should survive recreation and keep working as before.

In onCreate the activity fills currentSteps, currentSleepHour and currentSleepMinute straight from SharedPreferences, or from the Consts defaults when nothing is stored. The field comment says these are working copies. The dialogs change them, and they reach the preferences only when the Done listener commits them. Nothing keeps those working copies anywhere else. The activity has no onSaveInstanceState and never looks at the savedInstanceState bundle. Any edit made in a dialog therefore exists only in the fields of one activity instance.

Here is a concrete case. The stored step goal is 8000. The user taps the steps text, and the dialog is handed 8 because the value is divided by 1000. The user picks 10, and onStepsGoalPositiveClicked sets currentSteps to 10000, which shows as 10000 plus the unit. Then the user turns the phone. The new instance reads the preferences again and shows 8000. If the user now taps Done, 8000 is committed and the choice is gone with no warning. Sleep behaves the same way. With a stored goal of 7 hours, picking 7 and index 2 gives 7 hours 30 minutes, which shows as "7 hours 30 minutes" outside the Japan locale. After rotation the text drops back to plain "7 hours".

The second half of the problem is in the dialogs. onCreate always builds three fresh fragments, and all three are shown with the same TAG. When the activity is recreated while a dialog is open, the framework FragmentManager restores that dialog on its own. The restored dialog is a different object from the new instance held in the field. onDialogCloseClicked checks shareGoalDialogFragment.isVisible() before dismissing. After a rotation with the share dialog open, that field points to an instance that was never shown. The check is false, and the restored dialog stays on screen while returnActivity runs. The restored dialogs probably still reach the new activity through their listener interfaces, most likely by casting the activity they attach to. The problem is the activity's own handle on them, not the callbacks.

The fix has two parts that serve one aim: keep the screen's in-progress state across recreation. First, I save the three working copies in onSaveInstanceState under dedicated keys. In onCreate I still read the preferences first, then override the fields from the bundle when savedInstanceState is not null. I pass the preference value as the default for each getInt. That ordering matters for InitialGoalSettingActivity. It calls showSteps and showSleep again after super.onCreate, and it only sees correct text if the fields already hold the restored values when super.onCreate returns. The existing showSteps and showSleep calls inside onCreate come after this point, so the first paint is already right.

I considered writing every dialog result straight to SharedPreferences, because the preferences survive anything. That would break the current contract. Back is supposed to leave the stored goals untouched, and Done is what commits. makeSendText and imgCreate read the preferences and rely on that commit happening only on Done. Instance state is the right store for values that are deliberately not yet committed, and it also covers process death, which a plain field cannot.

Second, each dialog gets its own tag, derived from TAG, instead of all three sharing TAG. With a shared tag, findFragmentByTag could not tell which dialog was restored. With distinct tags, onCreate can ask the FragmentManager for a restored instance of each kind and adopt it, and build a new one only when none exists. I put that lookup in a small generic helper that takes the tag and the expected class. It returns the restored fragment only when it has that type, so a stray fragment under the same tag can never be cast wrongly. The helper needs android.app.Fragment, which is the framework fragment type that getFragmentManager returns. I import it.

Once the restored share dialog is the object held in shareGoalDialogFragment, the existing isVisible check in onDialogCloseClicked works again without any change to its logic. Only its comment needs to say why the field refers to the dialog really on screen. I prefer this to dismissing the dialog argument in that callback. Keeping a single reference to each dialog means every later show, setArguments and isVisible call talks to the same object the user sees.

The three show calls change only in their tag: steps, sleep and share each pass their own constant. Reusing a restored instance for a later tap is no different from what the code already does after a normal dismiss. The fields are already reused across taps, and each click replaces the arguments before calling show. Arguments for a restored dialog that is still open are not touched, because the tap guard and the modal dialog keep the texts behind it from being clicked.

The constants go after the PATH line, not next to FILE_NAME. TAG is computed from GoalSettingActivity.class.getSimpleName(), so it is not a compile-time constant. A static initializer that refers to it must come after its declaration, or the compiler rejects it as a forward reference.

Now the edge cases. On a fresh start, savedInstanceState is null. The fields come from the preferences exactly as before, all three dialogs are new instances, and the only difference is the tag string they are shown under. If the user never opens a dialog and rotates, the bundle holds the same values that were read from the preferences, so nothing visible changes. If the user presses Done and then rotates while the share dialog is open, the bundle holds the committed values, the share dialog is adopted, and closing it dismisses it and calls returnActivity as intended. A goal of 0 steps is saved as 0 and restored as 0, and the steps click still sends 1 in that case, because that branch is untouched.

The working-copy comment on the fields would no longer be fully accurate. It says they reach SharedPreferences only when the Done button is pressed. I extend it to say they are also carried through the saved instance state. The onCreate comment about creating the dialogs once also changes, to explain the adoption of restored instances.

I leave the share image, the Twitter and LINE paths, the permission flow and onDestroy alone. The fixed file path and the MediaStore cleanup do not depend on instance state. A pending permission request keeps request code 1 and calls sendIntent on whichever instance receives the result. That instance reads the committed preferences, just as now.

A test should pin down several things. After picking 10 in the steps dialog and recreating the activity, the steps text reads 10000, and the stored STEPS_GOAL is still 8000 until Done is pressed. After picking hour 7 and index 2, then recreating, the sleep text shows 30 minutes and Done stores 7 and 30. It should also recreate with the share dialog open, fire the close callback, and check that no ShareGoalDialogFragment remains visible. For InitialGoalSettingActivity, a recreated instance should show the restored values and still label the button with the next text.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. It writes only three ints, which makes it cheap and safe for the small bundle limits that apply across process death.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -89,7 +90,8 @@
 	private static Context context;
 	/**
 	 * Working copies of the goals: the dialogs read and change these, and they reach
-	 * SharedPreferences only when the Done button is pressed.
+	 * SharedPreferences only when the Done button is pressed. Until then they are carried through
+	 * the saved instance state, so a recreated activity continues with the values being edited.
 	 */
 	protected int currentSteps = 0;
 	protected int currentSleepHour = 0;
@@ -106,6 +108,23 @@
 	private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	private static final String PATH =  Environment.getExternalStorageDirectory().toString() + "/VELBEMEX/SHARE";
 
+	/**
+	 * Keys for the working copies of the goals in the saved instance state, so values chosen in
+	 * the dialogs but not yet committed with Done survive rotation and process death.
+	 */
+	private static final String STATE_CURRENT_STEPS = "state_current_steps";
+	private static final String STATE_CURRENT_SLEEP_HOUR = "state_current_sleep_hour";
+	private static final String STATE_CURRENT_SLEEP_MINUTE = "state_current_sleep_minute";
+
+	/**
+	 * Each dialog is shown under its own tag so that a dialog restored by the FragmentManager
+	 * after recreation can be found again and taken over instead of being replaced by a fresh,
+	 * never shown instance.
+	 */
+	private static final String TAG_STEPS_DIALOG = TAG + ".steps";
+	private static final String TAG_SLEEP_DIALOG = TAG + ".sleep";
+	private static final String TAG_SHARE_DIALOG = TAG + ".share";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +136,34 @@
 				ElefitPreference.ELEFIT_PREFERENCE.name(), MODE_PRIVATE);
 
 		// Starts from the saved goals, or from the Consts defaults when nothing has been stored
-		// yet.
+		// yet. When the activity is being recreated, the working copies from before take
+		// precedence, so edits not yet committed with Done are kept.
 		currentSteps = sp.getInt(ElefitPreference.STEPS_GOAL.name(), Consts.DEFAULT_STEPS_GOAL);
 		currentSleepHour = sp.getInt(ElefitPreference.SLEEP_GOAL_HOUR.name(), Consts.DEFAULT_SLEEP_HOUR_GOAL);
 		currentSleepMinute = sp.getInt(ElefitPreference.SLEEP_GOAL_MINUTE.name(), Consts.DEFAULT_SLEEP_MINUTE_GOAL);
+		if (savedInstanceState != null) {
+			currentSteps = savedInstanceState.getInt(STATE_CURRENT_STEPS, currentSteps);
+			currentSleepHour = savedInstanceState.getInt(STATE_CURRENT_SLEEP_HOUR, currentSleepHour);
+			currentSleepMinute = savedInstanceState.getInt(STATE_CURRENT_SLEEP_MINUTE, currentSleepMinute);
+		}
 
 
 		// The three dialogs are created once and reused; each click replaces the dialog's
-		// arguments before showing it.
-		shareGoalDialogFragment = new ShareGoalDialogFragment();
-		stepsGoalDialogFragment = new SettingStepsGoalDialogFragment();
-		sleepGoalDialogFragment = new SettingSleepGoalDialogFragment();
+		// arguments before showing it. After recreation the FragmentManager has already restored
+		// any dialog that was showing, and that instance is taken over so the activity keeps
+		// working with the dialog that is actually on screen.
+		shareGoalDialogFragment = findRestoredDialog(TAG_SHARE_DIALOG, ShareGoalDialogFragment.class);
+		if (shareGoalDialogFragment == null) {
+			shareGoalDialogFragment = new ShareGoalDialogFragment();
+		}
+		stepsGoalDialogFragment = findRestoredDialog(TAG_STEPS_DIALOG, SettingStepsGoalDialogFragment.class);
+		if (stepsGoalDialogFragment == null) {
+			stepsGoalDialogFragment = new SettingStepsGoalDialogFragment();
+		}
+		sleepGoalDialogFragment = findRestoredDialog(TAG_SLEEP_DIALOG, SettingSleepGoalDialogFragment.class);
+		if (sleepGoalDialogFragment == null) {
+			sleepGoalDialogFragment = new SettingSleepGoalDialogFragment();
+		}
 
 
 		stepsText = findViewById(R.id.goalSetting_textView_steps);
@@ -149,7 +185,7 @@
 						args.putInt(ParamsKey.GOAL_STEPS.name(), 1);
 					}
 					stepsGoalDialogFragment.setArguments(args);
-					stepsGoalDialogFragment.show(getFragmentManager(), TAG);
+					stepsGoalDialogFragment.show(getFragmentManager(), TAG_STEPS_DIALOG);
 
 					//連打防止タイマー実行
 					Runnable run = new Runnable() {
@@ -177,7 +213,7 @@
 					// as index 3 and 0 stays 0.
 					args.putInt(ParamsKey.GOAL_SLEEP_MINUTE.name(), (currentSleepMinute == 0 ? currentSleepMinute : (currentSleepMinute / 15)));
 					sleepGoalDialogFragment.setArguments(args);
-					sleepGoalDialogFragment.show(getFragmentManager(), TAG);
+					sleepGoalDialogFragment.show(getFragmentManager(), TAG_SLEEP_DIALOG);
 
 					//連打防止タイマー実行
 					Runnable run = new Runnable() {
@@ -211,6 +247,34 @@
 
 	public void setButtonText(String txt){
 		saveButton.setText(txt);
+	}
+
+	/**
+	 * Keeps the working copies of the goals, which are only committed to the preferences by
+	 * Done, so onCreate can continue with them after rotation or process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEPS, currentSteps);
+		outState.putInt(STATE_CURRENT_SLEEP_HOUR, currentSleepHour);
+		outState.putInt(STATE_CURRENT_SLEEP_MINUTE, currentSleepMinute);
+	}
+
+	/**
+	 * Returns the dialog the FragmentManager restored under the given tag, or null when there is
+	 * none or the fragment under that tag is not of the expected type.
+	 *
+	 * @param tag
+	 * @param type
+	 * @return
+	 */
+	private <T extends DialogFragment> T findRestoredDialog(String tag, Class<T> type) {
+		Fragment restored = getFragmentManager().findFragmentByTag(tag);
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
 	}
 
 	/**
@@ -254,7 +318,7 @@
 				sp.edit().putInt(ElefitPreference.STEPS_GOAL.name(), currentSteps).commit();
 				sp.edit().putInt(ElefitPreference.SLEEP_GOAL_HOUR.name(), currentSleepHour).commit();
 				sp.edit().putInt(ElefitPreference.SLEEP_GOAL_MINUTE.name(), currentSleepMinute).commit();
-				shareGoalDialogFragment.show(getFragmentManager(), TAG);
+				shareGoalDialogFragment.show(getFragmentManager(), TAG_SHARE_DIALOG);
 
 				//連打防止タイマー実行
 				Runnable run = new Runnable() {
@@ -356,7 +420,8 @@
 	public void onDialogCloseClicked(DialogFragment dialog) {
 
 		// Dismisses only if the share dialog is still showing, then hands control to
-		// returnActivity.
+		// returnActivity. After recreation the field holds the restored dialog taken over in
+		// onCreate, so this also dismisses a share dialog that was open before a rotation.
 		if(shareGoalDialogFragment.isVisible()) {
 			shareGoalDialogFragment.dismiss();
 		}
